Callers that want to send the user to the store when the verification app is missing have to pair requestVerification with openInstallPage themselves. A false result covers both "not installed" and "installed but failed to start", so the store page also opens when the app is already there. I want a single call, requestVerificationOrInstall, that opens the store listing only when the app is really missing.

Right now requestVerification returns false in two different situations. One is when isInstalled rejects the handler. The other is when startActivityForResult throws, which is logged under SDK_TAG. The plugin code reacts to any false from requestVerification by calling openInstallPage. So if the app is installed but the launch fails, the user lands on the store listing for an app they already have.

Changing the return type of requestVerification to tell the two cases apart would break that existing caller and any others. Adding a helper that combines the two steps keeps everything that compiles today. The new requestVerificationOrInstall checks the same non-null arguments and then calls isInstalled. If the app is missing, it calls openInstallPage with the activity as the context and returns false. Otherwise it delegates to requestVerification. That means a launch failure still returns false and still logs, but it never opens the store.

The handler is resolved twice on the installed path: once in the new method and once inside requestVerification. The lookup is cheap, and I prefer that to duplicating the launch and try/catch block. The null checks come first, so a null activity still throws IllegalArgumentException before any lookup or store navigation. The class header comment mentions the store helpers, so I extend it to mention the new method. requestVerification, openInstallPage and openMarket stay exactly as they are.

Two examples show the difference. First, with no handler installed: requestVerification returns false and does nothing else, while requestVerificationOrInstall returns false and also starts the store intent for the package name plus ".android". Second, with the handler installed but startActivityForResult throwing: both return false, and the new method opens no store page. A Robolectric test should pin down both. With no activity registered for the verification action, it should check that the next started activity is a market or https view intent. With an IntentFilter registered for the action, it should check that the verification intent is started for result and no store intent follows.

@@ -5,7 +5,8 @@
  * requestVerification performs that check and then starts the intent from buildRequestIntent for a
  * result. The caller passes the returned Intent to parseResult, which turns the state code, error
  * list and secret into a VerificationResult. When the handler app is missing, openInstallPage and
- * openMarket send the user to its store listing; the class holds no state.
+ * openMarket send the user to its store listing, and requestVerificationOrInstall does so on its own
+ * instead of starting the request; the class holds no state.
  */
 package ebs.verification;
 
@@ -97,6 +98,22 @@
     public static void openInstallPage(Context context) {
         checkNotNull("context", context);
         openMarket(context, GOSUSLUGI_PACKAGE + ".android");
+    }
+
+    /**
+     * Like requestVerification, but when the handler app is not installed it also opens the store
+     * listing through openInstallPage. A launch failure of an installed app does not open the
+     * store; false is returned in both cases.
+     */
+    public static boolean requestVerificationOrInstall(
+            Activity activity, VerificationRequest request, int code) {
+        checkNotNull("activity", activity);
+        checkNotNull("request", request);
+        if (!isInstalled(activity)) {
+            openInstallPage(activity);
+            return false;
+        }
+        return requestVerification(activity, request, code);
     }
 
     /**
